Loading a topic card currently prepares two requests. The style card contents request is always built first, and for card type 5 it is then thrown away and replaced by the topic info request, with the parameter map assembled a second time. The choice, the execution and the error handling are also tangled together in one callback body, with a bare 5 deciding the route. Rework this so that each card type prepares only the request it sends, and so that the choice reads on its own. Requests sent, parsed results and the empty result on an IOException must stay the same.

The body of call() does three jobs in one stretch. It picks a request, it executes that request and hands the response to the parser, and it turns an IOException into an empty NewsContentResult. The picking is the awkward part: the variable call is filled with the style card contents request before the card type is looked at, and only afterwards does the check for type 5 overwrite it with the topic info request.

Nothing wrong goes over the network today, because building a Retrofit Call sends nothing and only the last assigned one is executed. The cost lies elsewhere. A topic card calls getMapNotNull twice and asks the service for a Call nobody uses. It also depends on a request that has nothing to do with it: if building the style card contents request ever threw a runtime exception, a type 5 card would fail before its own request was even prepared. The existing comment has to explain that the first Call is harmless, which is a good sign that the code should say it by itself.

I want the choice to be a decision with two exits. A small private method takes the service, checks the card type and returns either the topic info request or the style card contents request, so there is never a first value to discard. The literal 5 becomes a named constant whose comment says what that type means here, and the class comment is reworded to describe one request per card.

The shortest alternative is to leave the variable unassigned and add an else branch in place. That would cure the wasted Call, but selection, blocking execution and failure handling would still share one anonymous body. An enum with one constant per request is the other extreme, and for two routes and a single special type it is more machinery than the decision deserves. Two private methods, one that builds and one that loads, match the two halves the code already has.

Take a card of type 5. Under the present lines requestStyleCardContents runs with one map, then requestTopicInfo runs with a second map, and the second Call is executed. Under the new lines the type matches the constant, getMapNotNull runs once, requestTopicInfo is the only service method invoked, and its Call is executed. Now take type 3. The present lines build the style card contents request, fail the check and execute it; the new lines fail the check first and then build and execute that same request. For type 3 only the order of the check and the map assembly changes.

That order deserves a thought. The type is now read before the map is assembled rather than after. This matters only if getMapNotNull alters the card type, which a method of that name probably does not do. Both reads still happen inside call(), not in the constructor, so whatever the parameters hold when the task runs is what gets used, as now.

I keep the service lookup where it is, inside the anonymous RequestAction. The name context is resolved there today, and moving the lookup out to the enclosing class could in principle bind it to a different field. Passing the service into the building method avoids that question entirely and leaves that method needing only the service and the parameters.

Failure handling keeps its exact reach. The try block still covers both the execution and the parsing, so an IOException from either one prints its stack trace and yields an empty NewsContentResult. Building the Call stays outside the try, as it is at present, and runtime exceptions still pass through uncaught. Callers should notice nothing: the constructors and the public parameters field keep their signatures, and the two presenters that recognise this logic by its class name still match, since the class is neither renamed nor moved.

A test should use a fake service that records its invocations. For type 5 it should see exactly one requestTopicInfo and no requestStyleCardContents, with the map assembled once; that is the assertion the present code would fail. For any other type it should see exactly one requestStyleCardContents and no topic request. A third case should make execute throw an IOException on each route and check that an empty result comes back. Reaching the service from a test goes through LogicDataManager, so how easily a fake can be put there still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Loads news content for a style card. The parameters come from the base class, and invokeLogic
- * submits a RequestAction. Its call chooses between the style-card-contents request and the
- * topic-info request by card type, executes the chosen one synchronously, and parses the reply
- * with ParseNewsUtils into a NewsContentResult for defaultCallBack.
+ * submits a RequestAction. The card type decides which single request is built: topic info for
+ * topic cards, style card contents for every other type. That request is executed synchronously,
+ * and ParseNewsUtils parses the reply into a NewsContentResult for defaultCallBack.
  */
 package com.dravator.basic.dao.logic.news;
 
@@ -28,6 +28,9 @@
 
 public class RequestStyleCardContentsLogic extends BaseLogic {
 
+    // style card type that is loaded through the topic info request
+    private static final int TOPIC_CARD_TYPE = 5;
+
     public final StyleCardContentsParams styleCardContentsParams;
 
     public RequestStyleCardContentsLogic(Context paramContext, Messenger paramMessenger, Bundle paramBundle)
@@ -45,26 +48,24 @@
             public NewsContentResult call()
             {
                 NewsService service = LogicDataManager.getInstance(context).newsDataManager.service;
-                // Building a Retrofit Call sends nothing. Only the call left in this variable
-                // after the type check is executed, and it gets the same parameter map either way.
-                Call<ResponseBody> call = service.requestStyleCardContents(styleCardContentsParams.getMapNotNull());
-                // style card type 5 is loaded through the topic info request
-                if(styleCardContentsParams.getStyleCardType()==5){
-                    call = service.requestTopicInfo(styleCardContentsParams.getMapNotNull());
-                }
-                try {
-                    // execute blocks until the response arrives. The whole Response, not just its
-                    // body, goes to the parser.
-                    Response<ResponseBody> response = call.execute();
-                    return ParseNewsUtils.parseNewsContentResponse(response);
-                } catch (IOException e) {
-                    // Any IOException in the try block becomes an empty NewsContentResult, so the
-                    // callback gets an object instead of an error. Runtime exceptions are not
-                    // caught here.
-                    e.printStackTrace(); return new NewsContentResult();
-                }
+                return loadContents(buildContentsCall(service));
             }
         });
+    }
+
+    private NewsContentResult loadContents(Call<ResponseBody> call)
+    {
+        try {
+            // execute blocks until the response arrives. The whole Response, not just its
+            // body, goes to the parser.
+            Response<ResponseBody> response = call.execute();
+            return ParseNewsUtils.parseNewsContentResponse(response);
+        } catch (IOException e) {
+            // Any IOException in the try block becomes an empty NewsContentResult, so the
+            // callback gets an object instead of an error. Runtime exceptions are not
+            // caught here.
+            e.printStackTrace(); return new NewsContentResult();
+        }
     }
 
     public RequestStyleCardContentsLogic(Context paramContext, RemoteCallbackList paramList, Bundle paramBundle)
@@ -73,4 +74,13 @@
         styleCardContentsParams = (StyleCardContentsParams) getCommonParams();
     }
 
+    // Builds only the request that this card type needs. Nothing is sent until it is executed.
+    private Call<ResponseBody> buildContentsCall(NewsService service)
+    {
+        if(styleCardContentsParams.getStyleCardType()==TOPIC_CARD_TYPE){
+            return service.requestTopicInfo(styleCardContentsParams.getMapNotNull());
+        }
+        return service.requestStyleCardContents(styleCardContentsParams.getMapNotNull());
+    }
+
 }
